The "set as wallpaper" button can claim success when nothing usable was set. If the image file on the current page is missing or cannot be decoded, the handler still calls the wallpaper API. If that call returns, it shows "Wallpaper Set Successfully". An IOException is only printed to the log, so the user gets no message at all. A failed attempt should tell the user it failed and never report success.

The imgSetAs handler does its decoding and setting in one expression. It decodes the current file with BitmapFactory.decodeFile, passes the result straight to wallpaperManager.setBitmap, and then shows the success toast. decodeFile does not throw when the path points at nothing or at bytes it cannot read as an image. It returns null. So the handler hands null to setBitmap. How the platform treats a null bitmap is probably not something this screen should depend on. At best it sets nothing useful, and if the call returns normally the user still sees "Wallpaper Set Successfully". The other failure path, an IOException from setBitmap, lands in a catch block that only prints the stack trace. The existing comment there admits the user sees no message.

The missing-file case is realistic here. getCurrentFile builds a File from the path string in ImageStore.images. Nothing checks that the file still exists. The delete action removes only the file on disk and leaves the path in the list. Take a page whose path names a file that has since gone, say one deleted from another screen or by the system. Today that tap gives decodeFile null, the null goes to setBitmap, and the success toast probably follows. With the change, the null is caught before setBitmap is called, the handler shows "Could not set wallpaper" and returns, and the wallpaper is left alone. For a normal, readable file nothing changes. The bitmap decodes, setBitmap receives it, and "Wallpaper Set Successfully" shows as before.

I keep the decoded bitmap in a local of type Bitmap so it can be tested before use. That needs an import of android.graphics.Bitmap next to the existing BitmapFactory import. I could check getCurrentFile().exists() instead. That would miss files that exist but do not decode, such as empty or truncated files, while the null check on decodeFile covers both cases with one test. I keep the early return inside the try. The catch stays as it is for the IOException, but now also shows the same failure toast after logging, so both failure paths give the same message. The comment on the catch block is no longer true, so I rewrite it. The comment above the decode gains a sentence about the null result.

Some things stay as they are. The success toast text stays exactly the same, and it still appears only after setBitmap returns normally. I do not touch the delete, share or set-as handlers, or getCurrentFile and its index handling. An out-of-range pager index is a separate concern from this one. The decode still reads the whole file into memory, as the existing comment says.

A test should check that tapping the wallpaper button on a page whose path names a missing file shows the failure toast and not the success text. With Robolectric, ShadowToast can check the latest toast text after imgSetAs is clicked. A second case with a valid small image file should still see "Wallpaper Set Successfully".

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -143,13 +144,20 @@
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(LibraryFullImage.this.getApplicationContext());
                 try {
                     // Decodes the whole file into a bitmap in memory before handing it to
-                    // WallpaperManager.
-                    wallpaperManager.setBitmap(BitmapFactory.decodeFile(LibraryFullImage.this.getCurrentFile().getAbsolutePath()));
+                    // WallpaperManager. decodeFile returns null for a missing or undecodable
+                    // file; then nothing is handed over and the user is told it failed.
+                    Bitmap bitmap = BitmapFactory.decodeFile(LibraryFullImage.this.getCurrentFile().getAbsolutePath());
+                    if (bitmap == null) {
+                        Toast.makeText(LibraryFullImage.this, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    wallpaperManager.setBitmap(bitmap);
                     Toast.makeText(LibraryFullImage.this, "Wallpaper Set Successfully", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
-                    // An IOException is only logged, so the user sees no message, while the
+                    // An IOException is logged and reported with the same failure message; the
                     // success toast shows only when setBitmap returns normally.
                     e.printStackTrace();
+                    Toast.makeText(LibraryFullImage.this, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
                 }
             }
         });
